The text size panel behind the font size menu item has a seek bar and a static translated label, but it never tells the reader which zoom the page is using, and there is no way back to the normal size except dragging the bar and guessing where the default sits. Once someone has enlarged the text, that choice is saved and carries over to every post. The label should show the current zoom as a percentage, and tapping it should return the page to the default size, respecting the page's limits, and remember that choice.

Right now renderPost sets fontResizeText to translations.getmFontResizeText() and nothing touches it again. The seek bar listener installed by handleSeekBar adds zoomMin back to the progress, stores that value under "seekBarProgress", rounds it down to a multiple of zoomStep and sends the result to the page through zoomBridge.applyZoom. The page changes size, but the panel gives no readout. The only other zoom path is onPageLoaded, which sends savedSeekProgress unsnapped, and onCreate loads that value with a fallback of 100.

The stored value is shared by every post, so a reader who enlarges the text once keeps that size everywhere. Returning to normal means finding the exact bar position for 100. The bar runs from 0 to max minus min and that offset is not shown, so this is guesswork.

I want the label to be a readout and a control at once. It shows the zoom the page is actually using, and a tap on it resets to the default. No extra view is needed, and the menu needs no new item, since the label is already bound in bindViews and probably sits inside the panel next to the bar. A click listener on fontResizeText is set up next to the other listeners in bindViews, and a small handler forwards to the reset.

The readout goes through one helper. It appends a space, the value and a percent sign to the translated label, in the same spirit as the image source line, which puts the translated label straight in front of its value. The seek bar listener calls it right after applyZoom with the same snapped value, so the label always matches what the page received and not the unsnapped value that gets stored. renderPost calls it with savedSeekProgress instead of setting the bare label, because that is the value onPageLoaded sends. The label is correct from the start even if the panel is never opened.

The default 100 currently lives only as a literal in onCreate. Both the load fallback and the reset now need it, so it becomes a constant next to the other zoom fields and onCreate uses it. The preference key and the meaning of the stored number stay as they are, so a saved zoom from an earlier run still loads.

The reset has to respect the page's limits. receiveZoom sets the bar's max to max minus min, so the legal range is zoomMin to zoomMin plus zoomSeekBar.getMax(). Once limits are known, I clamp the default into that range and move the bar to the matching progress. Then I round down by zoomStep exactly as the listener does. Moving the bar first matters. If handleSeekBar has installed its listener and the progress really changes, the listener stores and applies the same value I am about to store and apply. Both paths agree and repeating the call does no harm. If the bar is already at that position, no callback fires, so the reset stores the value in preferences, sends the snapped zoom itself and refreshes the label.

Without clamping, a page whose minimum is above 100 would let setProgress clamp to 0 on its own. The listener would then store zoomMin while the reset sent 100 to the page, and the bar, the page and the stored value would disagree.

Before receiveZoom has run, zoomStep is still 0 and the listener's division would throw. So in that case the reset leaves the bar alone and sends the default unsnapped, which is what onPageLoaded does with its value. The reset also writes savedSeekProgress. receiveZoom positions the bar from that field, and if the limits arrive after an early reset, the bar should land on the reset value and not on the zoom loaded in onCreate. zoomBridge already exists at that point, because setupWebView runs right after bindViews in readIntentExtras. The whole reset is wrapped in the same try and Logger.exception pattern the listener uses.

Take the limits from the receiveZoom comment, max 200 and min 50, with a saved 137 and step 25. Today the bar sits at progress 87, the page gets 137 on load and the label shows only the translated text. A drag to progress 90 stores 140 and sends 125, and the label still shows nothing. With the new behaviour the label reads the translated text followed by "137%" after the load. After the drag it shows "125%". A tap sets progress 50, stores 100, sends 100 and shows "100%".

With min 120, max 300 and step 20, the tap clamps 100 to 120. The bar goes to progress 0, the preference becomes 120, the page gets 120 and the label shows "120%".

One case stays imperfect. Someone might drag the bar before the post model arrives. renderPost then writes savedSeekProgress into the label, and that value the drag never updated. This is rare because the post usually renders before anyone opens the panel. I leave the drag path's storage alone so as not to change what it already saves. The field comment is also widened: savedSeekProgress is loaded in onCreate and now also replaced by a reset.

A test should pin several things. After limits of 50, 200 and 25 arrive, a tap on the label leaves the bar at progress 50, stores 100 under "seekBarProgress" and sends a setZoom call with 100. With a minimum of 120, the tap ends at 120 both in the stored value and on the bar. Before any limits arrive, a tap sends 100, does not throw and leaves savedSeekProgress at 100, so a later receiveZoom puts the bar at 100 minus the minimum. Dragging to a value that is not on a step updates the label to the rounded value while the stored value stays unrounded.

@@ -206,6 +206,8 @@
                         int snap = (value / zoomStep) * zoomStep;
 
                         zoomBridge.applyZoom(snap);
+                        // The label follows the zoom that was actually sent to the page.
+                        updateZoomLabel(snap);
 
                     } catch (Exception e) {
                         Logger.exception(e);
@@ -274,6 +276,8 @@
         sendCommentButton.setOnClickListener(this::onSendCommentClick);
         contentView.setOnClickListener(this::onContentClick);
         signInButton.setOnClickListener(this::onSignInClick);
+        // Tapping the text size label in the zoom panel returns the page to the default zoom.
+        fontResizeText.setOnClickListener(this::onFontResizeTextClick);
 
         // Any scroll of the outer view hides the zoom panel through onScrollChange.
         scrollView.setOnScrollChangeListener(this);
@@ -293,6 +297,10 @@
 
     private void onSignInClick(View v) {
         onLoginRequired();
+    }
+
+    private void onFontResizeTextClick(View v) {
+        resetZoom();
     }
 
     private void onBannerClick(MobileBannerModel banner, View v) {
@@ -324,6 +332,37 @@
 
     private void hideSeekBar() {
         seekBarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back to DEFAULT_ZOOM, clamped into the page's limits once they are known,
+     * and saves it so later posts open at that size as well.
+     */
+    private void resetZoom() {
+        try {
+            int value = DEFAULT_ZOOM;
+            int snap = value;
+            // Before receiveZoom has stored the limits the step is still 0, so the bar is left
+            // alone and the default is sent unsnapped, as the page-loaded callback does.
+            if (zoomStep > 0) {
+                value = Math.max(zoomMin, Math.min(value, zoomMin + zoomSeekBar.getMax()));
+                // Moving the bar first lets an installed listener save and apply the same value.
+                zoomSeekBar.setProgress(value - zoomMin);
+                snap = (value / zoomStep) * zoomStep;
+            }
+            savedSeekProgress = value;
+            preferences.putInt("seekBarProgress", value);
+            zoomBridge.applyZoom(snap);
+            updateZoomLabel(snap);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    private void updateZoomLabel(int zoom) {
+        // The translated label is followed by a space and the zoom as a percentage, so 120
+        // ends in "120%".
+        fontResizeText.setText(translations.getmFontResizeText() + " " + zoom + "%");
     }
 
     private void onLoginRequired() {
@@ -525,7 +564,8 @@
         // category title.
         setToolbarTitle(showTitle ? post.getTitle() : post.getCategoryTitle());
 
-        fontResizeText.setText(translations.getmFontResizeText());
+        // The label starts with the zoom that is applied when the page loads.
+        updateZoomLabel(savedSeekProgress);
 
         showCategoryInfo();
 
@@ -753,9 +793,9 @@
         setContentView(binding.getRoot());
         // Injection must run before readIntentExtras, which starts the presenter.
         DaggerPostComponent.builder().activityModule(new ActivityModule(this)).postModule(new PostModule(this)).build().inject(this);
-        // The last saved zoom value, or 100 when none was saved, is applied to the page once it
-        // loads.
-        savedSeekProgress = preferences.getInt("seekBarProgress", 100);
+        // The last saved zoom value, or DEFAULT_ZOOM when none was saved, is applied to the page
+        // once it loads.
+        savedSeekProgress = preferences.getInt("seekBarProgress", DEFAULT_ZOOM);
         readIntentExtras();
     }
 
@@ -823,8 +863,12 @@
     private boolean isPostKey = true;
     private boolean showTitle = false;
     /**
+     * The zoom used when nothing was saved, and the one a tap on the text size label returns to.
+     */
+    private static final int DEFAULT_ZOOM = 100;
+    /**
      * zoomMin and zoomStep stay 0 until receiveZoom stores the page's limits; savedSeekProgress is
-     * loaded in onCreate.
+     * loaded in onCreate and replaced when the zoom is reset.
      */
     private int zoomMin = 0, zoomStep = 0, savedSeekProgress = 0;
 
